The text and config tests each check one ordinary input per helper and leave the edges alone. Nobody checks that a progress bar is all empty at zero and all full at the maximum. Prefixes and suffixes with several codes in a row are never tried, and neither is a short duration. Lists passed through papi are checked only without colors. For titles and action bars, only one recipient is checked, a location that sets its pitch is never read, and only one slot of the GUI grid is checked. Add these cases without loosening any existing check.

The text test today runs most helpers once. colorize and discolor get one mixed string, and papi gets one plain string, one plain list and one item. assertPrefix and assertSuffix each get a bare code and a code followed by text, timeStringColorize gets 3725 seconds, and progress gets 3 of 10. The config test loads one YAML string and reads each entry once, except msg, which it reads twice, almost always for Steve. Every one of these is a middle-of-the-road input, so a change to how a helper treats a boundary would pass unnoticed. I want to add those boundaries without touching any existing assertion.

I start with papi on lists. The single-string case already shows that "%player_name% &a" becomes "Steve §a", so both placeholder filling and & to § conversion happen for strings. The list case only uses "%player_name%", which shows filling but not coloring, and only for one line. I add a two-line list, "&a%player_name%" and "&bx &a". The expected result is "§aSteve" and "§bx §a": each line is treated like the single string and the order is kept. If the list overload only filled placeholders and skipped colorizing, the current test would never notice.

Next, assertPrefix and assertSuffix. The comment says that a prefix made only of a color code stays as it is, and one with text gets a trailing space. The existing cases use a single code. Real prefixes usually stack a color and a format code, such as "&a&l". I add "&a&l", which should come back unchanged, and "&a&lVIP", which should become "&a&lVIP ". For suffixes I add the § forms "§c§l", unchanged, and "§c§lX", which becomes " §c§lX". This pins down that "only color" means any run of codes, not exactly one code. A helper that stripped just the first code before deciding whether text follows would fail these cases.

For timeStringColorize, 3725 seconds covers three units at once. A duration under a minute is the most common case for cooldown messages and takes a different path, because only the seconds part is present. utterTimeString(59) probably yields "59 секунд". With numbers in the first color and words in the second, the colorized form is "§a59§r §fсекунд". There is no trailing reset, which matches the existing expectation, where the last word "секунд" is also not followed by "§r". I put it right after the 3725 case so the two read together.

progress is where boundaries matter most. The existing comment explains that 3 of 10 over 5 cells is 1.5 and becomes two filled cells, so partial cells round up or half up. The two ends must not be disturbed by that rounding. At 0 of 10 the bar must be "§7.§7.§7.§7.§7.", five empty cells. At 10 of 10 it must be "§a|§a|§a|§a|§a|", five full cells. An off-by-one in the rounding would show up exactly here, as one filled cell at zero or a missing cell at the maximum. I also add 5 of 10, an exact half with no rounding, which gives "§a|§a|§a|§a|§a|"? No: half of five is 2.5, which is again a fraction. So I keep only the two ends, where the expected output follows from the cell count alone and not from the rounding rule.

The second server, with only NBTAPI, currently shows that papi leaves a string and an item's display name untouched. It does not check the item's lore or a list. I add both. The lore of the papi'd item should still be List.of("{n}"), and a list like "%player_name% &a" should come back exactly as given. That rounds out the claim in the comment that papi neither fills nor colors, "for strings and items alike". The comment now also names lists.

In configHelpers, the YAML string stays a single string, but it gains a second location and three slot entries. loc2 sets every field, including pitch. It uses world "world", x 0, y 64, z 0, yaw -45 and pitch 30. The existing loc entry has no pitch and is expected to read pitch as 0, which checks the default. It never checks that a pitch present in the config is actually read, so a reader that always put 0 there would pass today. A negative yaw also checks that the sign survives. The expected value is new Location(world, 0, 64, 0, -45, 30). Those are whole floats, so equality is exact.

The slot entries are first at x 1, y 1, rowEnd at x 9, y 1, and rowStart at x 1, y 2. The existing comment works out that, with nine-wide rows counted from zero, x 9 and y 3 gives 26, which means the slot is (y - 1) * 9 + (x - 1). Under that same rule, first gives 0, rowEnd gives 8 and rowStart gives 9. These three pin the corners of the grid. 0 guards the origin against an off-by-one in either axis. 8 and 9 guard the wrap from one row to the next, which is exactly where a mix-up between one-based and zero-based counting would show.

I also want a second recipient for titles and action bars. The list test already shows that %player_name% is filled per recipient, Steve then Alex. The title and action bar test only ever targets Steve, so a reader that cached the filled text from the first call would pass. I take Alex from StandIn.player("Alex") next to Steve, at the top of the test. I then send the same title and bar to him. The expected lines are "[title -> Alex] §ex | Alex (1/2/3)" and "[actionbar -> Alex] §cx Alex": {p} is still x, and the player name becomes Alex. The timings 1/2/3 come from the same config entry.

For the sound, the existing comment says that playing for Steve produces a line for Steve and one for Alex, both at spawn. Both players stand at spawn, so playing the same configured sound for Alex should give the same two lines in the same order, with pitch again 1.0 because the config leaves it out. I reuse the expected list so the two calls are held to one expectation. I store it in a local variable rather than repeating two long strings. That check makes sure play does not depend on which player it is called for beyond the location.

I considered splitting these into separate test methods. But each test begins with StandIn.start, and the text test deliberately restarts the server mid-method for the NBTAPI half. Separate methods would repeat that setup and scatter related cases across the file. Keeping each new case beside the one it extends keeps the comments accurate and the structure readable. I also considered adding a missing-path case for sendMessageFromConfigurationPath. What it should print is not stated anywhere here, and guessing would encode behavior rather than test it, so I leave it out.

Nothing existing changes. Every old assertion and its comment stays. The added comments describe only the new cases, and the NBTAPI comment is widened to mention lists, because it now covers them. Taken together, the new checks fix the boundaries of progress, multi-code prefixes, short durations, colored lists, the untouched lore, a second recipient, a set pitch and the corners of the slot grid.

@@ -42,6 +42,9 @@
         assertEquals("Hi x ", UtilM.discolor(colored));
         assertEquals("Steve §a", UtilM.papi(steve, "%player_name% &a"));
         assertEquals(List.of("Steve"), UtilM.papi(steve, List.of("%player_name%")));
+        // Lists get the same treatment line by line: placeholders filled, & codes turned into §
+        // codes, and the order kept.
+        assertEquals(List.of("§aSteve", "§bx §a"), UtilM.papi(steve, List.of("&a%player_name%", "&bx &a")));
         ItemStack item = new ItemStack(Material.DIRT);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("&a{n} %player_name%");
@@ -60,21 +63,35 @@
         assertEquals("&aVIP ", UtilM.assertPrefix("&aVIP"));
         assertEquals("§c", UtilM.assertSuffix("§c"));
         assertEquals(" §cX", UtilM.assertSuffix("§cX"));
+        // Several codes in a row still count as only color, and text after them still gets its
+        // space.
+        assertEquals("&a&l", UtilM.assertPrefix("&a&l"));
+        assertEquals("&a&lVIP ", UtilM.assertPrefix("&a&lVIP"));
+        assertEquals("§c§l", UtilM.assertSuffix("§c§l"));
+        assertEquals(" §c§lX", UtilM.assertSuffix("§c§lX"));
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds. Numbers take the first color, words the
         // second, and each is followed by a reset.
         assertEquals("§a1§r §fчас§r §a2§r §fминуты§r §a5§r §fсекунд",
                 UtilM.timeStringColorize(UtilA.utterTimeString(3725), ChatColor.GREEN, ChatColor.WHITE));
+        // Under a minute only the seconds are left, colored the same way.
+        assertEquals("§a59§r §fсекунд",
+                UtilM.timeStringColorize(UtilA.utterTimeString(59), ChatColor.GREEN, ChatColor.WHITE));
         // 3 of 10 over 5 cells is 1.5, which comes out as two filled '|' cells and three '.'
         // cells.
         assertEquals("§a|§a|§7.§7.§7.", UtilM.progress(3, 10, 5, '|', '.', ChatColor.GREEN, ChatColor.GRAY));
+        // The ends are exact: nothing done fills no cell, everything done fills every cell.
+        assertEquals("§7.§7.§7.§7.§7.", UtilM.progress(0, 10, 5, '|', '.', ChatColor.GREEN, ChatColor.GRAY));
+        assertEquals("§a|§a|§a|§a|§a|", UtilM.progress(10, 10, 5, '|', '.', ChatColor.GREEN, ChatColor.GRAY));
 
         // A second server with only NBTAPI installed. Here papi neither fills placeholders nor
-        // colors text, for strings and items alike.
+        // colors text, for strings, lists and items alike, including the item's lore.
         StandIn.start("v1_16_R3", "NBTAPI");
         StandIn.console("join Steve");
         steve = StandIn.player("Steve");
         assertEquals("%player_name% &a", UtilM.papi(steve, "%player_name% &a"));
         assertEquals("&a{n} %player_name%", UtilM.papi(steve, item).getItemMeta().getDisplayName());
+        assertEquals(List.of("{n}"), UtilM.papi(steve, item).getItemMeta().getLore());
+        assertEquals(List.of("%player_name% &a"), UtilM.papi(steve, List.of("%player_name% &a")));
     }
 
     @Test
@@ -82,6 +99,7 @@
         StandIn.start("v1_16_R3");
         StandIn.console("join Steve", "join Alex");
         Player steve = StandIn.player("Steve");
+        Player alex = StandIn.player("Alex");
         FileConfiguration config = Main.instance.getConfig();
         config.loadFromString(String.join("\n",
                 "msg: '&aHi {p} %player_name%'",
@@ -91,7 +109,11 @@
                 "bar: '&c{p} %player_name%'",
                 "sound: {sound: entity_player_levelup, sound_category: players, volume: 0.5}",
                 "loc: {world: world, x: 1, y: 2.5, z: -3, yaw: 90}",
-                "slot: {x: 9, y: 3}"));
+                "slot: {x: 9, y: 3}",
+                "loc2: {world: world, x: 0, y: 64, z: 0, yaw: -45, pitch: 30}",
+                "first: {x: 1, y: 1}",
+                "rowEnd: {x: 9, y: 1}",
+                "rowStart: {x: 1, y: 2}"));
         Map<String, String> p = Map.of("{p}", "x");
         // The player call fills {p} and %player_name%. The empty entry sends nothing. The console
         // call, given only the config, colors the text but fills no placeholders.
@@ -109,15 +131,29 @@
             UtilM.sendActionBarFromConfigurationPath(Main.instance, steve, "bar", p);
             UtilM.sendActionBar(steve, "&d%player_name%");
         }));
+        // The same title and bar sent to Alex are filled for Alex, not reused from Steve.
+        assertEquals(List.of("[title -> Alex] §ex | Alex (1/2/3)", "[actionbar -> Alex] §cx Alex"), StandIn.printed(() -> {
+            UtilM.sendTitleFromConfigurationPath(Main.instance, alex, "title", p);
+            UtilM.sendActionBarFromConfigurationPath(Main.instance, alex, "bar", p);
+        }));
         // Playing for Steve produces a line for Steve and one for Alex, both at spawn. Pitch is
         // not in the config and comes out as 1.0.
-        assertEquals(List.of("[sound -> Steve] ENTITY_PLAYER_LEVELUP at 0.5,64.0,0.5 volume=0.5 pitch=1.0 category=PLAYERS",
-                        "[sound -> Alex] ENTITY_PLAYER_LEVELUP at 0.5,64.0,0.5 volume=0.5 pitch=1.0 category=PLAYERS"),
-                StandIn.printed(() -> UtilM.getSoundAdvancedFromConfigurationPath(Main.instance, "sound").play(steve)));
+        List<String> heard = List.of("[sound -> Steve] ENTITY_PLAYER_LEVELUP at 0.5,64.0,0.5 volume=0.5 pitch=1.0 category=PLAYERS",
+                "[sound -> Alex] ENTITY_PLAYER_LEVELUP at 0.5,64.0,0.5 volume=0.5 pitch=1.0 category=PLAYERS");
+        assertEquals(heard, StandIn.printed(() -> UtilM.getSoundAdvancedFromConfigurationPath(Main.instance, "sound").play(steve)));
+        // Both players stand at spawn, so playing for Alex gives the same two lines.
+        assertEquals(heard, StandIn.printed(() -> UtilM.getSoundAdvancedFromConfigurationPath(Main.instance, "sound").play(alex)));
         // Pitch is absent from the config and is expected to be 0.
         assertEquals(new Location(Bukkit.getWorld("world"), 1, 2.5, -3, 90, 0), UtilM.getLocationFromConfigurationPath(Main.instance, "loc"));
         // With nine-wide rows counted from zero, the third row covers slots 18 to 26, so x 9, y 3
         // is expected to give 26.
         assertEquals(26, UtilM.guiXYSlot(Main.instance, "slot"));
+        // A pitch that is in the config is read, and a negative yaw keeps its sign.
+        assertEquals(new Location(Bukkit.getWorld("world"), 0, 64, 0, -45, 30), UtilM.getLocationFromConfigurationPath(Main.instance, "loc2"));
+        // The corners of the grid: x 1, y 1 is slot 0, the end of the first row is 8 and the
+        // start of the second row is 9.
+        assertEquals(0, UtilM.guiXYSlot(Main.instance, "first"));
+        assertEquals(8, UtilM.guiXYSlot(Main.instance, "rowEnd"));
+        assertEquals(9, UtilM.guiXYSlot(Main.instance, "rowStart"));
     }
 }
